The class lookup behind these interceptors keeps a single answer for the whole JVM. Whichever class loader is asked first decides the outcome for everyone. An application that lacks the candidate classes turns the lookup off for all later applications. An application that has them hands its class to instances from unrelated loaders, where type checks quietly fail. In containers with several deployments this mislabels transactions or skips them. Lookup results should be kept separately for each class loader. Redeployed or unloaded applications must not be pinned, and the one-time error report must keep working as it does now.

Today `resolveClass` consults a single static `WeakReference<Class>` called `cachedClass` and a single static boolean, `lookupExhausted`. On the first call it takes the class loader of the instance it was handed and tries each entry of `classNames` through `ReflectionUtil.loadClass(name, false, loader)`. It stores the first hit in `cachedClass`. It then sets `lookupExhausted` to whether nothing was found. Every later call, whatever instance it passes, either gets that one cached class back or gets null at once because `lookupExhausted` is true.

The root problem is that the loader used for the lookup is treated as incidental when it decides the result. In an application server each deployment usually has its own loader. Whether the candidate classes are visible, and which `Class` object they resolve to, depends entirely on that loader. One global slot cannot be right for two loaders that disagree.

Consider two deployments, A and B. A does not bundle the classes named in `classNames` and B does. If an instance from A reaches `resolveClass` first, every candidate throws `ClassNotFoundException`, `clazz` stays null, and `lookupExhausted` becomes true. From then on a call with an instance from B goes straight past the `if` and returns null. B never gets its lookup even though the class is right there. Now reverse the order. B is first, so `cachedClass` holds B's class and `lookupExhausted` is false. A later call with an instance from A returns B's class. In `resolveInvocationName` the check `clazz.isAssignableFrom(target.getClass())` then fails whenever the two loaders define the class separately. The name silently falls back to the simple class name plus `strings[7]`. The channel exit interceptor and `CustomExitPointInterceptor2` also use `resolveClass` on their invoked objects, and they would receive a `Class` foreign to the object they work on.

There is also a smaller fault in the same lines. `lookupExhausted` is a plain static boolean read and written from whatever thread runs an interceptor. Apart from the loader problem, nothing guarantees one thread sees another's write. That part is only a side effect of the design. It gets fixed because the state moves anyway.

What I want is a result recorded for each class loader. A miss for one loader then says nothing about another, and a hit for one loader is never handed to another. I will key a `WeakHashMap<ClassLoader, WeakReference<Class>>` by the instance's loader. Keys are weak, so a loader of an undeployed application can still be collected and its entry drops out. Values stay weak references, as `cachedClass` was, so a class defined by that loader is not pinned through the value either. A strong `Class` value would keep its own defining loader alive through the map and defeat the weak key.

A negative result needs to be recorded too. Otherwise every call from a loader without the classes would repeat the full `ClassNotFoundException` loop, which is what `lookupExhausted` was there to avoid. A separate set of exhausted loaders would work. A sentinel is tidier: one shared `WeakReference<Class>` named `NOT_FOUND`, created with a null referent and compared by identity. A cleared reference for a found class also returns null from `get()`, but it is never the sentinel. A cleared hit therefore leads to a fresh lookup, while a recorded miss returns null straight away.

I considered keeping `cachedClass` and comparing `clazz.getClassLoader()` with the caller's loader. That breaks down quickly. The candidate class is often defined by a parent loader, so the defining loader rarely equals the instance's loader, yet the class is still correct for it. It would also give no place to remember misses for each loader. Keying by the loader that actually performs the lookup avoids both problems. Two child loaders sharing a parent each get their own entry pointing at the same `Class`, which is fine.

The map is guarded by synchronizing on it, in short blocks only. The class loading itself runs outside the lock, in a new private helper, `loadFromCandidates`. It holds the loop that used to sit inline in `resolveClass`: same candidate order, same debug messages with `strings[0]` and `strings[2]`, same early `break` when `AgentFlags.lookupFlag` is set. It returns the class or null. If two threads miss for the same loader at once, both may load, and the second `put` just replaces an equivalent entry. Loading the same name through the same loader gives the same answer, so that race is harmless. It is cheaper than holding a lock across class loading, which can itself take loader locks.

One edge case is the bootstrap loader. `getClassLoader()` returns null for classes it defines. `WeakHashMap` accepts a null key and never expires it, which matches a loader that is never unloaded. `ReflectionUtil.loadClass` already received that same null loader in the present code, so nothing changes there.

`errorReported` stays a single volatile flag and `strings[1]` is still logged once for the process, on the first loader where nothing resolves. I am deliberately not turning it into one report per loader. That would change how often the error text appears, and the task does not ask for that. What changes for callers is only which class they get: the class visible to their own instance's loader, or null when that loader cannot see any candidate. The signature and the raw `Class` return type of `resolveClass` stay as they are, so the `Class<?>` assignment in `CustomExitPointInterceptor2` and the raw assignment in the channel exit interceptor compile unchanged.

Rerunning the two examples: with A first, A's entry becomes `NOT_FOUND` and the error is logged. A call for B then finds no entry for B's loader, runs the loop, gets B's class and returns it. With B first, B's entry holds B's class. A call for A finds no entry for A, runs the loop, fails, records `NOT_FOUND` for A and returns null. `resolveInvocationName` then goes straight to the fallback name without trying an assignability check against a foreign class.

Outside `resolveClass`, `getNameFromArray`, `getNameFromObject` and `resolveInvocationName` keep their bodies. The last one benefits simply because the class it checks now belongs to the target's own loader. The class comment changes to say lookups are kept per loader, and `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should use two throwaway loaders, one that can see a candidate class and one that cannot, and call `resolveClass` in both orders. It should check that the capable loader always gets a non-null class, that the incapable one always gets null, and that a repeat call for the incapable loader does not try loading again. A second case should check that the returned class is assignable from an instance created through the capable loader. A third should check that the error is logged only once across both loaders.

@@ -9,18 +9,33 @@
 import org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a class from a list of candidate names and reads names from objects via reflection.
+ * The class is looked up separately for each class loader, so that applications with their
+ * own loaders neither share a failed lookup nor receive a class that is foreign to them.
  */
 public class ClassNameResolver {
 
     private static final Class[] objectParamTypes = new Class[]{Object.class};
 
-    private static volatile WeakReference<Class> cachedClass = new WeakReference(null);
+    /**
+     * Marks a class loader for which none of the candidate names could be loaded.
+     * Compared by identity only; its referent is always null.
+     */
+    private static final WeakReference<Class> NOT_FOUND = new WeakReference<Class>(null);
+
+    /**
+     * Lookup results per class loader. Keys are weak so that undeployed applications can be
+     * collected; values are weak so that a class does not pin its own loader through the map.
+     */
+    private static final Map<ClassLoader, WeakReference<Class>> resolvedByLoader =
+            new WeakHashMap<ClassLoader, WeakReference<Class>>();
+
     private static volatile boolean errorReported = false;
     private static final String[] classNames;
-    private static boolean lookupExhausted;
     private static final String[] strings;
 
     static {
@@ -41,37 +56,55 @@
         };
     }
 
+    /**
+     * Returns the class resolved through the class loader of the given instance, or null when
+     * none of the candidate names is visible to that loader. Results are kept per loader.
+     */
     public static Class resolveClass(Object instance, Logger logger) {
-        Class clazz = cachedClass.get();
-        if (null == clazz && !lookupExhausted) {
-            ClassLoader loader = instance.getClass().getClassLoader();
-            for (String name : classNames) {
-                try {
-
-                    clazz = ReflectionUtil.loadClass(name, false, loader);
-                    cachedClass = new WeakReference(clazz);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(strings[0] + name);
-                    }
-                    break;
-                } catch(ClassNotFoundException e) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(e.toString() + strings[2], e);
-                    }
-                    if (AgentFlags.lookupFlag) {
-                        break;
-                    }
-                }
+        ClassLoader loader = instance.getClass().getClassLoader();
+        synchronized (resolvedByLoader) {
+            WeakReference<Class> entry = resolvedByLoader.get(loader);
+            if (entry == NOT_FOUND) {
+                return null;
             }
-            lookupExhausted = clazz == null;
-
-            if (lookupExhausted && !errorReported) {
-                errorReported = true;
-                logger.error(strings[1]);
+            Class known = null == entry ? null : entry.get();
+            if (null != known) {
+                return known;
             }
         }
 
+        Class clazz = loadFromCandidates(loader, logger);
+        synchronized (resolvedByLoader) {
+            resolvedByLoader.put(loader, null == clazz ? NOT_FOUND : new WeakReference<Class>(clazz));
+        }
+
+        if (null == clazz && !errorReported) {
+            errorReported = true;
+            logger.error(strings[1]);
+        }
+
         return clazz;
+    }
+
+    private static Class loadFromCandidates(ClassLoader loader, Logger logger) {
+        for (String name : classNames) {
+            try {
+
+                Class clazz = ReflectionUtil.loadClass(name, false, loader);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[0] + name);
+                }
+                return clazz;
+            } catch(ClassNotFoundException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(e.toString() + strings[2], e);
+                }
+                if (AgentFlags.lookupFlag) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
 
